The message list from getMessages attaches collaboration entries that are read only once for each emission of the message query. If someone's collaboration entry for a displayed message changes afterwards, the list keeps showing the old state until the message query happens to emit again.

Whoever constructs the repository should be able to choose that a changed collaboration entry also produces an updated list. This choice is off by default, so existing construction and its results stay as they are. Sender addresses are still read once per message list in either case.

The list is built in a map over the range query. For every list of messages, the code calls collaborationInfoDao.observeByUids for the uids of those messages and finishes that call with firstOrNull. The name suggests a live query, and the result is a flow, but only its first emission is ever used. The existing comment says so directly: later collaboration changes reach the result only when the message query emits again. That is the gap I want to close, as an option.

I make it a choice for the whole repository rather than a parameter of getMessages. That function overrides a member of MessageListRepository, and an extra parameter there would no longer match the interface. A trailing constructor parameter, followCollaboration, with a default of false fits better. MessageRepositoryModule constructs this class, and its call keeps compiling and keeps getting the single read per message list, because it does not pass the new argument.

With the option on, collaboration entries have to stay a flow until the end, so the map over the range query now produces a flow of lists for each message list instead of a finished list. That splits the mapping in two. The first part calls toMailModel and attaches the sender, and its result is held in withSenders. The second part runs for each emission of the collaboration flow and attaches only the matching records. A collaboration change therefore does not repeat the sender matching, which cannot have changed, since the senders are a snapshot.

The flattening needs care, because a followed collaboration flow probably never completes. If I simply emitted each inner flow to its end before moving on, the first message list would be followed forever and the next one would never appear. With the option on I use flatMapLatest, which cancels the flow for the old message list as soon as the flow for the new one arrives. It is marked with ExperimentalCoroutinesApi, so I put the opt-in on the one small helper that calls it and not on the whole class.

I do not want flatMapLatest in the default case, even though it would look simpler to have one path. If two message lists arrive quickly, it can cancel the first before its lookup has finished, and a list that is delivered today would be dropped. The default path therefore uses transform with emitAll, which completes each inner flow in turn. Each of these inner flows emits one list and ends, so the lists come out one for one and in the same order as now.

The null behaviour also has to survive. Today firstOrNull gives null when the collaboration flow ends without emitting, and collaborationInfoList then becomes null, while a non-null snapshot with no match for a uid gives an empty list. In the default case the helper still calls firstOrNull and emits its result. In the following case I add onEmpty, which emits null if nothing came. Without it, an empty collaboration flow would suppress the whole message list, which would be far worse than a missing detail. The helper is generic, because onEmpty can emit null only when the element type is nullable.

When following, I also apply distinctUntilChanged. A database query that is observed can emit again after a write that does not touch these uids, and a list identical to the previous one is of no use to the collector. This relies on the entry type comparing by value, which it probably does but which should be checked. If it does not, the only cost is an extra equal list.

As an example, take a message list with uids 7 and 9, where the first collaboration emission holds one entry for uid 7, and a second emission later holds one entry for each uid. The present code emits one list: uid 7 has one record and uid 9 has an empty list. The second emission is never seen. With followCollaboration set to true, the same first list comes out, followed by a second one in which uid 9 also has one record. With the default, the result is the single list, exactly as before.

One short overlap remains with the option on. The sender lookup runs in the outer map, so while it runs for a new message list, the previous inner flow is still active, and a collaboration change at that moment can emit the older messages once more. The new list replaces them as soon as its lookup is done. I accept this, because the older messages are still the latest complete list at that point.

Tests should use fake DAOs backed by flows that the test controls. They should pin that the default emits one list per message list even when the collaboration entries change, that the option gives a second list for a changed entry and none for an equal one, and that a new message list stops updates for the old one. A collaboration flow that ends empty should still give a list with a null collaborationInfoList in both modes. The comments that describe a single read of the entries need to mention the option as well.

@@ -3,7 +3,9 @@
  * and collaboration lookups. getMessages reads the account once to get its authenticationId, then
  * follows the range query from offset 0 up to limit. On each emission it takes one snapshot of
  * FROM addresses and collaboration entries for those uids and attaches them to each mapped
- * message. Nothing runs until the returned flow is collected.
+ * message. With followCollaboration set, the collaboration entries are followed instead of read
+ * once, so a change to them also gives a new list. Nothing runs until the returned flow is
+ * collected.
  */
 package app.repository.cqrs
 
@@ -15,12 +17,17 @@
 import app.mapper.toMailModel
 import app.mail.store.AccountDao
 import app.mail.store.CollaborationInfoDao
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transform
 import mail.detail.MessageListDataModel
 import mail.model.FolderId
 import mail.search.AddressQuery
@@ -31,6 +38,8 @@
     private val messageListDatabaseViewDao: MessageListQuery,
     private val addressDatabaseViewDao: AddressQuery,
     private val collaborationInfoDao: CollaborationInfoDao,
+    // When true, a change to the collaboration entries also gives a new list.
+    private val followCollaboration: Boolean = false,
 ) : MessageListRepository {
     override fun getMessages(accountId: AccountId, folderId: FolderId, limit: Int): Flow<List<MessageListDataModel>> =
         flow {
@@ -39,8 +48,8 @@
             val account = accountDao
                 .observeAccountById(accountId.value).first()
                     ?: throw IllegalStateException("Couldn't find the account")
-            // emitAll forwards every list from the range query, so the result updates whenever
-            // that query emits again.
+            // The result updates whenever the range query emits again and, with
+            // followCollaboration, whenever the collaboration entries change.
             emitAll(
                 messageListDatabaseViewDao
                     .findMessageRangeByAuthentication(
@@ -63,34 +72,53 @@
                             addressTypeList = listOf(RecipientType.FROM.value),
                         )
                         .firstOrNull()
-                        // The uids are spread as varargs, and only the first emission is used, so
-                        // later collaboration changes reach the result only when the message query
-                        // emits again.
+                        // The uids are spread as varargs. Unless followCollaboration is set, only
+                        // the first emission is used, so later collaboration changes reach the
+                        // result only when the message query emits again.
                         val collab = collaborationInfoDao.observeByUids(
                             accountId = accountId.value,
                             uids = *uidList.toTypedArray(),
                         )
-                            .firstOrNull()
-                        messages.map {
+                            .followOrSnapshot()
+                        val withSenders = messages.map {
                             val message = it.toMailModel(account.authenticationId)
                             // If several FROM rows share a uid, find keeps the first one.
                             val senderInfo = senders
                                 ?.find { sender -> message.uid == sender.uid }
                                 ?.let { senderDTO -> senderDTO.toSenderInfo() }
-                            // A message may have several collaboration records; no match gives an
-                            // empty list, while a null snapshot gives null.
-                            val collaborationInfo = collab
-                                ?.filter { coll -> message.uid == coll.uid }
-                                ?.map { coll -> coll.toRegistrationRecord(accountId.value) }
-                            // copy sets both fields even when the lookups found nothing, replacing
-                            // whatever toMailModel produced.
-                            message
-                                .copy(
-                                    fromAddress = senderInfo,
-                                    collaborationInfoList = collaborationInfo
-                                )
+                            // Both copy calls set their field even when the lookup found nothing,
+                            // replacing whatever toMailModel produced.
+                            message.copy(fromAddress = senderInfo)
+                        }
+                        collab.map { entries ->
+                            withSenders.map { message ->
+                                // A message may have several collaboration records; no match gives
+                                // an empty list, while null entries give null.
+                                val collaborationInfo = entries
+                                    ?.filter { coll -> message.uid == coll.uid }
+                                    ?.map { coll -> coll.toRegistrationRecord(accountId.value) }
+                                message.copy(collaborationInfoList = collaborationInfo)
+                            }
                         }
                     }
+                    .flattenLists()
             )
         }
+
+    // Emits every changed value with followCollaboration and only the first one otherwise. A flow
+    // that ends empty gives a single null in both cases.
+    private fun <T> Flow<T>.followOrSnapshot(): Flow<T?> {
+        val source: Flow<T?> = this
+        return if (followCollaboration) {
+            source.distinctUntilChanged().onEmpty { emit(null) }
+        } else {
+            flow { emit(source.firstOrNull()) }
+        }
+    }
+
+    // A followed flow may never end, so a newer one has to replace it. Snapshots do end, and each
+    // of them is emitted in turn.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<Flow<T>>.flattenLists(): Flow<T> =
+        if (followCollaboration) flatMapLatest { it } else transform { emitAll(it) }
 }
